When an identifier message object is deserialized more than once, any field that is absent from the newer protobuf message keeps its value from the earlier one. A reused message can therefore report a stale target location or reflector address that the sender never sent. Deserializing should leave the object exactly as if it had been freshly created from that message, with absent fields empty.

Today `fromProtobuf` reads each of the three optional fields only when its `has…` check is true. When a check is false, nothing happens at all. The comment before the reflector block even says so: fields missing from the message are not cleared, so a reused object keeps its earlier values. For a brand-new object this does no harm, because every field starts out null. For an object that is filled from the wire a second time, the result mixes two messages. That is wrong for this class in particular. A null `targetLocation` or `reflectorAddress` carries meaning: `toProtobuf` leaves those fields off the wire, and the `reflectorAddress` field is documented as possibly null. The receiving agent reads `getTargetLocation()` and `getReflectorAddress()` directly, and probably treats a non-null value as something the sender actually supplied.

Here is a concrete case. An object is first filled from a message that carries location L, target T and reflector address R. It is then refilled from a message that carries only a location L2. Under the present lines the object ends up with location L2, target T and reflector R, so T and R come from the first sender. Under the new lines it ends up with L2, null and null, which is the same result `fromProtobuf` gives on a fresh `IdentifierMessage2()`.

The fix is an else branch on each of the three `has…` checks that resets the field to null. For target and reflector I use the file's own setters with null. For the sender location I assign the inherited protected `location` field directly instead of calling `setLocation(null)`. `toProtobuf` already relies on that field being null-able, while the inherited setter's handling of null probably still has to be checked. I considered clearing all three fields at the top of the method before decoding. That would also wipe the object when the instanceof guard succeeds but a later nested `fromProtobuf` throws. Per-field else branches keep the reset tied to each field's own presence check and leave the type-choice logic untouched. The stale-state comment becomes false, so it is rewritten to state the new guarantee.

Some things stay as they are. Present fields are decoded exactly as before, with the same SecurePeerLocation versus PeerLocation choice. The ProtoException on an invalid message is still thrown before any field is touched, so a rejected message still leaves the object unchanged. Callers that construct a message and call the getters see no difference, and the wire format is untouched.

A test should fill one instance from a full message (location, target, reflector), then fill the same instance from a message with only a location. It should assert that `getTargetLocation()` and `getReflectorAddress()` are null and that the location is the second one. A second case should start from a message with no location and check that `getLocation()` is null after reuse.

@@ -118,6 +118,9 @@
 			}
 			peerLocation.fromProtobuf(locProto);
 			setLocation(peerLocation);
+		}else{
+			// No sender location on the wire: drop any value left from an earlier use of this object.
+			location = null;
 		}
 		if(identifierMessage.hasTargetLocation()){
 			PeerMessages.PeerLocation locProto = identifierMessage.getTargetLocation();
@@ -131,13 +134,17 @@
 			}
 			peerLocation.fromProtobuf(locProto);
 			setTargetLocation(peerLocation);
+		}else{
+			setTargetLocation(null);
 		}
-		// Fields missing from the message are not cleared, so deserializing into a reused object
-		// keeps the earlier values for them.
+		// Fields missing from the message are cleared, so deserializing into a reused object
+		// gives the same state as deserializing into a fresh one.
 		if(identifierMessage.hasReflectorAddress()){
 			Location reflectorLoc = new Location();
 			reflectorLoc.fromProtobuf(identifierMessage.getReflectorAddress());
 			setReflectorAddress(reflectorLoc);
+		}else{
+			setReflectorAddress(null);
 		}
 	}
 }
